When the first page of the takeout store list holds only recommended stores, the normal stores that arrive on later pages are appended with no group header of their own. They end up listed under the recommended-stores header, so deliverable stores look like recommendations and the pinned section header is wrong while scrolling. Loading more should give the normal stores their own header the first time they appear, and reuse that header on later pages. Lists that already have a normal-stores header, full reloads and the empty-page toast should behave exactly as they do now.

The listener rebuilds or extends two parallel lists on the activity, stores and sectionItems, kept in step so that entry i of one describes entry i of the other. A full reload, loadStartIndex 0, clears both lists. For each non-empty group, popularize stores first and then normal stores, it adds a header row: a Stores holding only a name, paired with a section item of type 1. Each store of the group then follows, paired with a type-0 item. Loading more, loadStartIndex 1, appends normal stores as type-0 rows and never adds a header. The comment above case 1 says so outright: extra normal stores land under whatever header comes before them.

That behaviour is only right when the first page already produced a normal-stores header. Suppose page 0 returns two popularize stores and no normal stores. The lists hold three entries: the recommended header and two rows. If the next page returns three normal stores, the current code makes six entries, all under the recommended header. The grouping the full reload builds so carefully breaks down as soon as paging begins, and a pinned-header list shows the wrong section title for those rows. The case where page 0 holds neither group has the same gap. pageIndex advances on every accepted response, so a later page can still bring normal stores, and they appear with no header at all.

What is wanted is that an appended page of normal stores gets the normal-stores header in front of it whenever the list does not yet hold one. When the header is already there, nothing changes. Under the new behaviour the first example gives seven entries: the recommended header, two rows, the normal header and three rows. A following page with two more normal stores gives nine, with no second header.

The hard part is knowing whether the header is already present. The file only ever builds Stores and TypePinnedSecionItem objects through their constructors, setName and setType. It never reads a name or a type back, so I do not want to scan the lists by content and lean on getters this file has never used. Header rows are, however, distinct objects that this listener creates itself. If I remember the exact Stores instance used as the normal-stores header, I can test for it by identity. I walk activity.stores with get(i) and compare with ==. That works whatever the element type of the list is, and it does not depend on how Stores implements equals.

The memory cannot live in a plain field of the listener. The activity constructs a new StoresResponseListener for the request it sends, probably one per page load, so an instance field would be gone by the next page. I also cannot add a field to the activity from here. So I keep a static WeakHashMap from activity to its current normal-stores header, as a private static final field at the end of the class. The weak key means a finished activity does not stay pinned in memory through this map. Activities do not override equals or hashCode, so lookups are by identity, which is what I need. Volley delivers responses on the main thread, so the map needs no synchronisation.

Case 0 forgets the entry right after it clears the two lists, because the old header went with them. Whenever it builds a fresh normal-stores header, it records that header. Case 1 looks up the recorded header and checks that the same object still sits in activity.stores. It only adds a header if either step fails. The identity check also covers code elsewhere in the activity that might clear or refill the lists without going through case 0. A stale map entry then simply fails the check, and the header is added again, correctly. One limit remains. If the activity is recreated and somehow keeps lists built by an earlier instance, the map has no entry for the new instance, and a duplicate header could appear. The new instance probably reloads from index 0, in which case this cannot happen, but that is worth checking.

The code that builds headers and rows is written out three times with numbered local names. Rather than add a fourth copy in case 1, I pull the work into two private helpers. One adds a named header row with its type-1 item and returns the new Stores. The other adds a run of stores, each with a type-0 item. A third small helper adds the normal-stores header and records it, so case 0 and case 1 build that header the same way and the map entry is never missed. The helper for rows takes Iterable<? extends Stores>. The getters are only known to yield Stores in a for-each and to have a size(), and this parameter type accepts any such collection without knowing more about it. The order of adds stays the same, so the parallel lists keep their pairing.

The header text stays exactly the same unicode-escaped literal the file uses now. It just moves into the new helper, so full reloads draw the same header as before.

I considered always emitting the normal-stores header in case 0, even for an empty group. That would change the empty-list logic after the switch, which keys off stores.size() being zero. A header-only list would no longer count as empty, and the no-stores view and city image would stop showing. Adding the header lazily on the first appended page leaves that logic alone.

Several things stay the same. The empty-page branch of case 1 still shows the same toast and adds nothing. The default branch still leaves the lists untouched. onRefreshComplete, notifyDataSetChanged, the pageIndex increment and the empty-state choice all run after the switch exactly as before. The last-updated label is still set only on a full reload. The rejected-status branch is unchanged.

Two comments would become false. The one above case 1 claims appends never add a header, and the file's opening description says index 1 only appends normal stores. Both need rewording so they describe the lazy header.

A test should cover four cases. First, a page-0 response with popularize stores only, then a page-1 response with normal stores, expecting exactly one extra type-1 item placed directly before the first appended row. Second, page 0 with both groups, then page 1, expecting no new header. Third, two consecutive append pages after a popularize-only first page, expecting a single normal header. Fourth, a reload at index 0 followed by an append, checking that the header recorded before the reload is not reused.

Beyond that, stores and sectionItems must have the same size after every response, and an empty append page must still show the toast without adding anything.

@@ -2,7 +2,8 @@
  * Parses the stores response into IndexStoresInfo and rebuilds or extends the activity's parallel
  * stores and sectionItems lists, depending on loadStartIndex. Index 0 clears both lists and, for
  * each non-empty group (popularize stores, then normal stores), adds one header entry and one row
- * per store; index 1 only appends normal stores. Afterwards it completes the refresh, redraws,
+ * per store; index 1 only appends normal stores, first adding the normal-stores header when the
+ * list does not hold one yet. Afterwards it completes the refresh, redraws,
  * advances pageIndex and chooses what to show for an empty list. A rejected status shows the
  * server message and calls checkLogin.
  */
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StoresResponseListener implements Response.Listener {
 
@@ -40,44 +43,24 @@
                 // sectionItems describes entry i of stores.
                 activity.sectionItems.clear();
                 activity.stores.clear();
+                // Any normal-stores header recorded earlier went away with the lists.
+                NORMAL_HEADERS.remove(activity);
                 if (((IndexStoresInfo)baseModel.getData()).getPopularizeStores() != null && ((IndexStoresInfo)baseModel.getData()).getPopularizeStores().size() > 0)
                 {
                     // A Stores object holding only a name acts as the group header row, and its
                     // paired section item has type 1.
-                    Stores s = new Stores();
-                    s.setName("\u63A8\u8350\u95E8\u5E97");
-                    activity.stores.add(s);
-                    TypePinnedSecionItem typepinnedsecionitem = new TypePinnedSecionItem();
-                    typepinnedsecionitem.setType(1);
-                    activity.sectionItems.add(typepinnedsecionitem);
-                    for (Stores pops : ((IndexStoresInfo)baseModel.getData()).getPopularizeStores())
-                    {
-                        activity.stores.add(pops);
-                        TypePinnedSecionItem typepinnedsecionitem1 = new TypePinnedSecionItem();
-                        // Type 0 marks an ordinary store row. Example: two popularize stores and
-                        // three normal stores give seven entries: header, 2 rows, header, 3 rows.
-                        typepinnedsecionitem1.setType(0);
-                        activity.sectionItems.add(typepinnedsecionitem1);
-                    }
+                    addHeader("\u63A8\u8350\u95E8\u5E97");
+                    // Type 0 marks an ordinary store row. Example: two popularize stores and
+                    // three normal stores give seven entries: header, 2 rows, header, 3 rows.
+                    addStoreRows(((IndexStoresInfo)baseModel.getData()).getPopularizeStores());
 
                 }//推荐门店处理完毕
                 // 可配送门店处理
                 if (((IndexStoresInfo)baseModel.getData()).getNormalStores() != null && ((IndexStoresInfo)baseModel.getData()).getNormalStores().size() > 0)
                 {
-                    Stores s1 = new Stores();
-                    s1.setName("\u53EF\u914D\u9001\u95E8\u5E97");
-                    activity.stores.add(s1);
-                    TypePinnedSecionItem typepinnedsecionitem2 = new TypePinnedSecionItem();
-                    typepinnedsecionitem2.setType(1);
-                    activity.sectionItems.add(typepinnedsecionitem2);
+                    addNormalHeader();
                     //将数据加到属性中,传递并更新
-                    for (Stores normalStores : ((IndexStoresInfo)baseModel.getData()).getNormalStores())
-                    {
-                        activity.stores.add(normalStores);
-                        TypePinnedSecionItem typepinnedsecionitem3 = new TypePinnedSecionItem();
-                        typepinnedsecionitem3.setType(0);
-                        activity.sectionItems.add(typepinnedsecionitem3);
-                    }
+                    addStoreRows(((IndexStoresInfo)baseModel.getData()).getNormalStores());
 
                 }//可用配送完毕
 
@@ -85,17 +68,16 @@
                 this.activity.storesListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(("上次刷新时间:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date())));
                 break;
             case 1:
-                // Appending adds no header, so extra normal stores go to the end of the list under
-                // whatever header comes before them.
+                // Extra normal stores go to the end of the list. If no normal-stores header is in
+                // the list yet (the first page had none), one is added before the first appended
+                // row; later pages reuse it.
                 if (((IndexStoresInfo)baseModel.getData()).getNormalStores() != null && ((IndexStoresInfo)baseModel.getData()).getNormalStores().size() > 0)
                 {
-                    for (Stores s2 : ((IndexStoresInfo)baseModel.getData()).getNormalStores())
+                    if (!hasNormalHeader())
                     {
-                        activity.stores.add(s2);
-                        TypePinnedSecionItem typepinnedsecionitem4 = new TypePinnedSecionItem();
-                        typepinnedsecionitem4.setType(0);
-                        activity.sectionItems.add(typepinnedsecionitem4);
+                        addNormalHeader();
                     }
+                    addStoreRows(((IndexStoresInfo)baseModel.getData()).getNormalStores());
 
                 } else
                 {
@@ -136,6 +118,54 @@
         }
     }
 
+    // Adds a header row: a Stores holding only the name, paired with a type-1 section item.
+    private Stores addHeader(String name)
+    {
+        Stores header = new Stores();
+        header.setName(name);
+        activity.stores.add(header);
+        TypePinnedSecionItem item = new TypePinnedSecionItem();
+        item.setType(1);
+        activity.sectionItems.add(item);
+        return header;
+    }
+
+    // Adds the normal-stores header and remembers it for later appended pages.
+    private void addNormalHeader()
+    {
+        NORMAL_HEADERS.put(activity, addHeader("\u53EF\u914D\u9001\u95E8\u5E97"));
+    }
+
+    // True only if the header recorded for this activity is still the same object in its list.
+    private boolean hasNormalHeader()
+    {
+        Stores header = NORMAL_HEADERS.get(activity);
+        if (header == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < activity.stores.size(); i++)
+        {
+            if (activity.stores.get(i) == header)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds one ordinary row per store, each paired with a type-0 section item.
+    private void addStoreRows(Iterable<? extends Stores> list)
+    {
+        for (Stores store : list)
+        {
+            activity.stores.add(store);
+            TypePinnedSecionItem item = new TypePinnedSecionItem();
+            item.setType(0);
+            activity.sectionItems.add(item);
+        }
+    }
+
     @Override
     public void onResponse(Object obj) {
         // The listener is raw-typed, so the payload is cast and must be a String.
@@ -143,4 +173,8 @@
     }
 
     final TakeoutStoresListActivity activity;
+
+    // A new listener serves each request, so the normal-stores header of each activity's list is
+    // kept here; weak keys let finished activities go.
+    private static final Map<TakeoutStoresListActivity, Stores> NORMAL_HEADERS = new WeakHashMap<TakeoutStoresListActivity, Stores>();
 }
